The online state can only be polled. It is recorded as a plain flag, so code that must react when the connection goes up or down has to keep asking, and a short drop between two checks goes unnoticed.

Let interested code register to be told when the online state actually changes, with the new value, and stop being told when it no longer cares. Setting the same value again must not count as a change. A value set on one thread must also be reliably seen on another. Existing callers that set or read the state must keep working unchanged.

The online state today is a private static boolean. `setIsOnline` assigns it and `isIsOnline` returns it, and nothing else happens at either end. A write leaves no trace beyond the value itself, so the only way to learn that the connection dropped is to call the getter and compare the answer with one remembered earlier.

That is awkward because this flag describes an event as much as a setting. I know that the heartbeat manager sets it to false, and that the command manager reads it to choose between an online and an offline heartbeat value. The second is a natural poll, since it needs the value only when it builds a command. Anything that should respond at the moment of the drop has no such natural moment and would need a timer of its own.

Polling also loses information. Suppose the state is true, goes to false and comes back to true between two reads. Both reads return true, and the reader concludes that nothing happened. No polling interval removes that gap entirely, whereas the setter sees both transitions. The field is private, so the setter is the right place to report from: other classes cannot change the value around it.

The second weakness is visibility between threads. The field is neither volatile nor guarded, so a value written on one thread has no guarantee of becoming visible on another. A heartbeat probably runs away from the main thread, which makes this flag a likely one to be shared. Telling listeners about a change while the getter might still return the old value elsewhere would be a poor foundation, so I want to settle both together.

For the value I choose an `AtomicBoolean` over a volatile boolean. Volatile would fix visibility, but detecting a change needs the previous value as well, and a separate read followed by a write leaves a window. With the state at true, two threads both setting false could each read true and each announce the drop. `getAndSet` reads and stores in one step, so exactly one of them receives true and announces it, while the other receives false and returns.

Concretely, take a fresh process where the state is false. Under the present code `setIsOnline(false)` writes false over false and nobody can tell. Under the new code `getAndSet(false)` returns false, which equals the argument, so the method returns without calling anyone. If `setIsOnline(true)` comes next, the present code again just stores it. The new code gets false back, sees that it differs from true, and calls every listener once with true. In both versions `isIsOnline` then returns true.

I could put a lock around the store and the callbacks, which would also keep notifications in strict order. I do not want that, because it means running unknown code while holding a process-wide lock, and a listener that waits for another thread which is itself setting the state would deadlock. The price is that two quick changes from different threads can have their callbacks overlap, so a listener may receive the older value last. The callback's comment therefore tells implementers to read `isIsOnline` when only the latest state matters.

The listeners go in a `CopyOnWriteArrayList`. Registrations are rare and iteration must be safe, including when a listener removes itself from inside its own callback, which an ordinary list would answer with a `ConcurrentModificationException`. Iteration works on a snapshot, so a listener removed while a change is being reported may still get that one call. That is acceptable as long as it is written down, and it is.

Registration uses `addIfAbsent` and returns whether the listener was new. A screen that registers each time it resumes and forgets the matching removal would otherwise get two calls per change, then three. Removal returns whether anything was removed and does nothing harmful for an unknown listener, so teardown code can call it unconditionally. A null registration is rejected straight away, because storing it would only move the failure into a later `setIsOnline`, on a thread that has nothing to do with the mistake.

Holding listeners statically keeps them alive for the life of the process, which matters if one of them is a screen. Weak references look tempting, but a listener written as an anonymous class usually has no other strong reference, so it could vanish at the next collection and silently stop working. An explicit removal method is easier to reason about, and the registration comment says that the reference is strong and must be released.

Registering does not deliver the current value. The callback means that something changed, and calling it at registration would blur that and run it on a different thread from the rest. Code that needs a starting point can register first and then call `isIsOnline`. In that order, any change after the read also reaches the listener; reading first would leave a gap in between.

Callbacks run on the thread that calls `setIsOnline`, before it returns. I prefer not to hop to the main thread here, since this class has no business knowing about loopers and some listeners will not touch views at all. It follows that a slow listener delays the setter's caller, and that an exception thrown by a listener reaches that caller and skips the remaining listeners. I leave exceptions to propagate, because swallowing them would hide bugs; the new value is already stored by then. With no listener registered, the setter's callers notice none of this.

The signatures of `isIsOnline` and `setIsOnline` stay exactly as they are, so the heartbeat and command code compiles and behaves as before. The header comment does need attention: it says that everything is read and written with no synchronization, which stops being true for this one value. I keep the statement for the rest and describe the exception. The other flags stay plain fields, since widening this to all of them would be a separate decision.

A test should pin down that setting false on a fresh state calls nobody, that false to true to true to false yields exactly two calls with true and then false, and that `isIsOnline` already returns the new value inside a callback when no other write intervenes. It should also check that registering twice still gives one call per change, that a listener removing itself mid-callback neither throws nor hears the next change, and that null is refused at registration. As the state is static, each test has to remove its listeners and set the state back to false afterwards.

@@ -1,9 +1,11 @@
 /*
  * Holds process-wide settings and flags in static fields, read and written through static getters
- * and setters with no synchronization. A value stays until it is set again. The static initialiser
- * sets the defaults: car code COMMON, key type GD, channel UNKNOWN, and the forward, backward and
- * page flags false. carType and adsRpaInterface start null, and the other booleans start false by
- * the language default.
+ * and setters. A value stays until it is set again. The static initialiser sets the defaults: car
+ * code COMMON, key type GD, channel UNKNOWN, and the forward, backward and page flags false.
+ * carType and adsRpaInterface start null, and the other booleans start false.
+ *
+ * The online state is the only value that is safe to share between threads, and the only one whose
+ * changes are reported to listeners. All other values are plain fields with no synchronization.
  */
 package com.huawei.ads.rpacommon.utils;
 
@@ -13,12 +15,33 @@
 import com.huawei.ads.rpacommon.constants.ChannelEnum;
 import com.huawei.ads.rpacommon.service.AdsRpaInterface;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * VariableUtil
  *
  */
 public class VariableUtil {
     /**
+     * Told when the online state changes. See addOnlineStateListener.
+     */
+    public interface OnlineStateListener {
+        /**
+         * Called once for each change, on the thread that called setIsOnline and before that call
+         * returns. Implementations should be quick, and must switch threads themselves if they
+         * touch views. An exception thrown here reaches the caller of setIsOnline and keeps the
+         * remaining listeners from being called.
+         *
+         * When several threads set the state at nearly the same time, their calls can overlap and
+         * arrive out of order. Read isIsOnline if only the latest state matters.
+         *
+         * @param isOnline the state that has just been set
+         */
+        void onOnlineStateChanged(boolean isOnline);
+    }
+
+    /**
      * Stays null until setCarType runs, so callers of getCarType must handle null.
      * isParkInModeFrontParking returns false in that case.
      */
@@ -30,7 +53,17 @@
 
     private static boolean isBackwardIgnore;
 
-    private static boolean isOnline;
+    /**
+     * Atomic so that a new value is visible to every thread, and so that setIsOnline can tell a
+     * real change from a repeated value in a single step.
+     */
+    private static final AtomicBoolean ONLINE_STATE = new AtomicBoolean(false);
+
+    /**
+     * Iterated over a snapshot, so listeners can be added or removed while a change is reported.
+     */
+    private static final CopyOnWriteArrayList<OnlineStateListener> ONLINE_STATE_LISTENERS =
+            new CopyOnWriteArrayList<>();
 
     private static boolean isJumpRda;
 
@@ -73,6 +106,23 @@
     }
 
     /**
+     * Registers a listener for changes of the online state. The current state is not reported on
+     * registration: call isIsOnline afterwards if a starting value is needed.
+     *
+     * The listener is held by a strong reference until removeOnlineStateListener is called, so a
+     * screen has to remove its listener when it goes away.
+     *
+     * @param listener the listener, not null
+     * @return true if it was added, false if it was registered already
+     */
+    public static boolean addOnlineStateListener(OnlineStateListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        return ONLINE_STATE_LISTENERS.addIfAbsent(listener);
+    }
+
+    /**
      * Returns null until an interface has been set by either route.
      */
     public static AdsRpaInterface getAdsRpaInterface() {
@@ -106,8 +156,11 @@
         return isJumpRda;
     }
 
+    /**
+     * Returns the value last passed to setIsOnline on any thread, or false before the first call.
+     */
     public static boolean isIsOnline() {
-        return isOnline;
+        return ONLINE_STATE.get();
     }
 
     public static boolean isIsRdaBackground() {
@@ -126,6 +179,17 @@
         return isRpaPage;
     }
 
+    /**
+     * Stops reporting changes of the online state to a listener. A change that is being reported
+     * while this runs may still reach it once.
+     *
+     * @param listener the listener to remove; one that is not registered is ignored
+     * @return true if it was registered
+     */
+    public static boolean removeOnlineStateListener(OnlineStateListener listener) {
+        return ONLINE_STATE_LISTENERS.remove(listener);
+    }
+
     public static void setAdsRpaInterface(AdsRpaInterface adsRpaInterface) {
         VariableUtil.adsRpaInterface = adsRpaInterface;
     }
@@ -154,8 +218,18 @@
         VariableUtil.isJumpRda = isJumpRda;
     }
 
+    /**
+     * Stores the online state and, if it differs from the previous one, tells every registered
+     * listener before returning. Setting the same value again tells nobody.
+     */
     public static void setIsOnline(boolean isOnline) {
-        VariableUtil.isOnline = isOnline;
+        // Of several threads setting the same new value, only one gets the old value back.
+        if (ONLINE_STATE.getAndSet(isOnline) == isOnline) {
+            return;
+        }
+        for (OnlineStateListener listener : ONLINE_STATE_LISTENERS) {
+            listener.onOnlineStateChanged(isOnline);
+        }
     }
 
     public static void setIsRdaBackground(boolean isRdaBackground) {
